On the trip-end screen, one tap on the end button while online closes the trip at once. A stray or accidental tap can end the ride before the driver means to. Drivers should be asked to confirm before the trip is closed.

Today `onClick` checks `BradWill.networkChecker.isOnline()` and, when it is true, starts `new CloseTripTask(this).execute()` straight away. Nothing stands between the tap and the close. From elsewhere in the program I know `CloseTripTask` clears `EndTrip.isActive`, so it probably finalises the trip on the server. That makes a mis-tap on the one prominent button costly, and the comment already admits that every online tap starts its own task.

The file already has a pattern for asking the driver something. `showOverlayPermissionDialog` builds an `AlertDialog` with a title, a message and a positive button. I will follow that pattern in a sibling method that asks whether to end the trip. The positive button starts the `CloseTripTask`, and the negative button only dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener` rather than a new class next to `EndTripOverlayPermissionListener`, because it only starts the task. Inside it the activity has to be passed as `EndTrip.this`, since a bare `this` would be the listener. `DialogInterface` needs an import. The online check stays at tap time, so an offline driver still gets the same toast immediately and never sees the dialog. Moving the check into the confirm path would only delay that feedback.

Edge cases: the dialog is cancelable, so pressing back or touching outside it ends the trip by neither path. If the connection drops while the dialog is open, confirming still starts the task. That is the same as a tap made just before the network went away under the current code. Each confirmation still starts its own task, so I rewrite the comment above the branch to say that confirmations, not taps, run tasks. A test should check three things: a tap while online shows a dialog and starts no task, confirming starts exactly one task, and cancelling starts none.

Example: online, one tap on the end button. Now one `CloseTripTask` runs immediately. After the change a dialog titled "End Trip" appears, and a task runs only if "End Trip" is pressed. Offline, one tap: both now and after, only `AppConstants.MSG_CHECK_INTERNET` is shown as a short toast.

@@ -10,6 +10,7 @@
 import a.b.a.q;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,12 +47,26 @@
         permissionDialog.show();
     }
 
+    public final void showEndTripConfirmation() {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("End Trip");
+        alertBuilder.setMessage("Are you sure you want to end this trip?");
+        alertBuilder.setPositiveButton("End Trip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new CloseTripTask(EndTrip.this).execute();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
+    }
+
     public void onClick(View view) {
-        // Offline taps only show a toast; each online tap starts a new CloseTripTask, so two taps
-        // run two tasks.
+        // Offline taps only show a toast; online taps ask for confirmation first, and each
+        // confirmation starts a new CloseTripTask, so two confirmations run two tasks.
         if (view.getId() == R.id.end) {
             if (BradWill.networkChecker.isOnline()) {
-                new CloseTripTask(this).execute();
+                showEndTripConfirmation();
             } else {
                 Toast.makeText(EndTrip.this, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
             }
